createChart fills the chart data with two near-identical blocks of eight assignments, one for file counts and one for file sizes, and the eight rows are written out again in each. This makes it easy to change one range in one mode and forget the other. I'd like the per-row value extraction written once, with the chart data itself staying exactly the same.

Inside the row loop of createChart, the chart values are filled by an if/else on countType. Each branch has eight lines. Each line copies one rangeNCount or rangeNSize field of data[rowNum] into chartY[N-1][selectNum]. The two branches differ only in the field suffix, and the series index is hard-coded on every line. A slip such as range6Size going into chartY[5] in one branch but chartY[6] in the other would compile without complaint and produce a wrong chart in only one mode. The block also hides the fact that the loop does only three things per row: pick the eight values, build the path, and build the label.

I plan to move the mode decision into one small private static helper. It takes a RespDirectory and the countType flag and returns the eight values in range order as a double array. The loop then copies that array into the column for the current point, with an index loop bounded by chartY.length. That length is the 8 chartY is allocated with, so the loop takes the series count from the array instead of repeating it as literal indexes.

A reflective or name-based lookup of rangeN fields would remove more text, but it would hide the field list from the compiler and from readers. A switch per range would keep the duplication. The helper keeps all sixteen field names visible and checked, each mode in one array initializer. The initializer still converts each field to double in an assignment context, so whatever numeric type the fields have now converts as it does today. The countType computation, which compares actionCommand by reference, stays untouched. Callers that set actionCommand themselves and then call createChart therefore still get count mode for CHART_COUNT_SELECTED and CHART_COUNT_ALL, and size mode otherwise.

The behaviour has to be identical. Take three selected rows where the third has range8Count 4 and range8Size 2048. In count mode chartY[7][2] is 4 before and after the change. In size mode it is 2048 in both versions. A row with range1Count 10 and range3Size 512 gives chartY[0][0] = 10 in count mode and chartY[2][0] = 512 in size mode under both versions. A null entry in data still fails with a NullPointerException at the first field read, now inside the helper instead of the loop. An empty rows array still yields an 8 by 0 array and never enters the loop.

Nothing else in the file needs to change. The comment that describes chartY as indexed [range][point] remains true, since the copy loop writes values[range] into chartY[range][selectNum]. A test should build a few RespDirectory rows with distinct values in all sixteen fields and run createChart once with CHART_COUNT_SELECTED and once with CHART_SIZE_SELECTED. It should check that every chartY cell equals the expected field. That pins the mapping of each range to its series in both modes.

@@ -130,26 +130,9 @@
             // of the REPORT so they match the indexing of "pData".
             int rowNum = rows[selectNum] - 2;
 
-            if (countType) {
-                chartY[0][selectNum]=data[rowNum].range1Count;
-                chartY[1][selectNum]=data[rowNum].range2Count;
-                chartY[2][selectNum]=data[rowNum].range3Count;
-                chartY[3][selectNum]=data[rowNum].range4Count;
-                chartY[4][selectNum]=data[rowNum].range5Count;
-                chartY[5][selectNum]=data[rowNum].range6Count;
-                chartY[6][selectNum]=data[rowNum].range7Count;
-                chartY[7][selectNum]=data[rowNum].range8Count;
-            }
-            else {
-                chartY[0][selectNum]=data[rowNum].range1Size;
-                chartY[1][selectNum]=data[rowNum].range2Size;
-                chartY[2][selectNum]=data[rowNum].range3Size;
-                chartY[3][selectNum]=data[rowNum].range4Size;
-                chartY[4][selectNum]=data[rowNum].range5Size;
-                chartY[5][selectNum]=data[rowNum].range6Size;
-                chartY[6][selectNum]=data[rowNum].range7Size;
-                chartY[7][selectNum]=data[rowNum].range8Size;
-            }
+            double[] values = rangeValues(data[rowNum], countType);
+            for (int range = 0; range < chartY.length; ++range)
+                chartY[range][selectNum] = values[range];
 
             String fullName = null;
             String filesystem = data[rowNum].filesystem;
@@ -208,6 +191,18 @@
         return traceResult;
     }
 
+    /**
+     * Returns the eight range values of one directory row in range order, taken from the count
+     * fields when countType is true and from the size fields otherwise.
+     */
+    private static double[] rangeValues(RespDirectory dir, boolean countType) {
+        if (countType)
+            return new double[] { dir.range1Count, dir.range2Count, dir.range3Count, dir.range4Count,
+                                  dir.range5Count, dir.range6Count, dir.range7Count, dir.range8Count };
+        return new double[] { dir.range1Size, dir.range2Size, dir.range3Size, dir.range4Size,
+                              dir.range5Size, dir.range6Size, dir.range7Size, dir.range8Size };
+    }
+
     private String[] adjustPieChartLabels(String[] pLabels) {
 
         String pathSeparator="/";
